A waybill's start and end, its number of persons, its amount and its two odometer readings can only be had as raw text. Any screen or check that wants to compare them, add them up or show how long a waybill ran has to do its own parsing and decide for itself what an odd value means. The model should also offer these values as real dates and numbers, plus the time between start and end in minutes. Text that cannot be read should give no value, never an exception or a guess. The existing text getters must keep returning exactly what the server sent.

The model hands every time and every count over as text. The comment on `Time` says it outright: start and end are the raw strings from the JSON and nothing in the class parses them. The comment on the item class says the same about persons, amount and the odometer readings, and gives the reason, which is that the server's exact text is preserved. That reason is sound, so I want to keep it and add to it.

The cost falls on whoever needs the meaning of the value. The request class already takes the end apart with `split(" ")`, which shows how a caller copes when the model offers only a string. Anything that wants the length of a waybill would need the format, a parser, and an answer for an open waybill that probably has no end yet. That knowledge belongs next to the field, once, so that two callers cannot answer differently.

The most obvious alternative is to change the field types, so that Gson fills a `Date` or an `Integer` directly. I reject it for two reasons. Existing callers take these getters as strings, and a test compares `getFuelOdo()` with the text "120500", so a changed return type breaks them. The second reason is failure: with a numeric field, one badly typed odometer reading would probably make Gson reject the whole waybill, where today it only yields a strange string.

So the fields and their keys stay as they are, and typed getters sit beside the text ones. `Time` gains `getStartDate()`, `getEndDate()` and `getDurationMinutes()`. The item class gains `getNumberOfPersonsValue()`, `getAmountValue()`, `getFuelOdoValue()` and `getAdBlueOdoValue()`. The Value suffix keeps each one next to its text twin in completion and makes it plain which of the two a caller is getting.

All of them return an object type and use null for missing or unreadable text. Zero is no good as a marker, because zero persons or an odometer at 0 can be a real value, and an exception would turn a display problem into a crash. The file's header already warns that an absent key leaves a string null, so a null from the typed getter follows the same habit. The price is that a caller must check before unboxing, and the comments have to say so.

For the times I need a pattern. The backend test expects an end of "2026-12-12 16:00", and the request class splits the end at a space, so `yyyy-MM-dd HH:mm` fits what is known. That the start uses the same shape is an inference on my part and still has to be checked against a real response. If it turns out to differ, `getStartDate()` gives null rather than a wrong date, and the text is still there to look at.

The parser has to be strict in two ways. `SimpleDateFormat` is lenient by default, so "2026-13-01 08:00" would quietly become a morning in January 2027; with `setLenient(false)` it is refused. It also stops happily once the pattern is satisfied, so "2026-12-12 16:00:30" would lose its seconds without a word. Parsing with a `ParsePosition` and comparing the final index with the text length catches that, and the result is null. A failed parse leaves the index at 0, so it falls out through the same comparison, and for empty text the parsed date is null anyway.

I create the formatter on each call. `SimpleDateFormat` is not safe to share between threads, and backend models are likely to be built on one thread and read on another, so a static instance would invite rare and baffling results. Only the pattern is a constant. Being static, it is skipped by Gson's default field handling, so it neither expects a key nor appears in any output. `Locale.US` keeps digit handling independent of the phone's language. I use `java.util.Date` over `java.time` because this runs on Android, where the newer classes are missing on older versions.

The text carries no zone, so the dates are read in the device's default zone. That suits a phone used where the waybill is driven, and it means the duration is elapsed time: a run across the autumn clock change counts the repeated hour. A wall-clock time that the spring change skips does not exist, and a strict calendar refuses it, so it gives null. A device set to a foreign zone would get instants shifted from the server's, though the minutes between start and end would normally still agree.

`getDurationMinutes()` builds on the two date getters. It returns null if either is null, and also if the end lies before the start, because a negative length describes nothing a caller could show. An equal start and end gives 0, which is a legitimate answer for a waybill closed at once. Taking a start of "2026-12-12 08:00" and the end "2026-12-12 16:00", today's code offers only the two strings; with the new getter the same pair gives 480.

For the counts, persons and the two odometer readings go through `Integer.valueOf` on trimmed text. Today `getFuelOdo()` gives "120500" and that is all there is; afterwards it still gives "120500" and `getFuelOdoValue()` gives 120500. A reading such as "120 500" gives null, since dropping inner spaces would mean guessing at what was typed. The getters convert and do not judge, so "-1" comes back as -1; whether a reading is plausible is a question for the screen that uses it.

The amount is different, as it can sensibly have a fraction. I use `BigDecimal`, so "45.50" keeps its exact value where a `double` would bring rounding into later sums. A decimal comma is the awkward case: "45,5" most likely means forty-five and a half, but "1,250" could equally be a thousands separator. Replacing the comma would turn the second into 1.25 with no sign of trouble. I leave both unread and say so in the comment, and a caller that gets null can fall back on the text.

Three comments stop being true and have to move with the code. The header claims every field has only a getter, `Time` claims nothing is parsed, and the item class describes strings only. Each should now say that the raw text is still kept and that a reading of it exists. The warning about chaining through an absent object stays valid and keeps its place.

A test should feed small JSON strings through Gson and pin the pairs. It should cover the 480-minute case, a missing end, an end before the start, month 13 and trailing seconds, with null expected for all but the first. On the item side, "120500", "45.50", "45,5" and an absent key cover the number readings. Each case should also assert that the text getter returns the input untouched, because that is the promise existing callers rest on.

@@ -1,13 +1,22 @@
 /*
  * Gson model of one waybill. The id, status and file name come from "@"-prefixed keys, and the
  * objects under "time", "car", "driver", "owner" and "item" map to the static nested classes.
- * Every field has only a getter. A key missing from the JSON leaves strings and nested objects
- * null and ints 0, so chaining such as getCar().getId() throws when "car" is absent.
+ * Fields have getters and no setters. Times and a few counts that arrive as strings also have
+ * getters that read them as dates or numbers, giving null when the text does not read as one.
+ * A key missing from the JSON leaves strings and nested objects null and ints 0, so chaining such
+ * as getCar().getId() throws when "car" is absent.
  */
 package hu.gallaren.mtv.backend;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Waybill {
 
     @SerializedName("@id")
@@ -67,9 +76,12 @@
     }
 
     /**
-     * Start and end are kept as the raw strings from the JSON; nothing in this class parses them.
+     * Start and end are kept as the raw strings from the JSON. The date getters read them on each
+     * call, in the default time zone of the device, since the text names no zone.
      */
     public static class Time {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         @SerializedName("@start")
         private String mStart;
 
@@ -82,6 +94,46 @@
 
         public String getEnd() {
             return mEnd;
+        }
+
+        /**
+         * The start as a point in time, or null when the text is missing or not in TIME_PATTERN.
+         */
+        public Date getStartDate() {
+            return parseTime(mStart);
+        }
+
+        /**
+         * The end, read the same way as the start.
+         */
+        public Date getEndDate() {
+            return parseTime(mEnd);
+        }
+
+        /**
+         * Whole minutes from start to end, or null when either has no readable time or the end
+         * comes before the start.
+         */
+        public Long getDurationMinutes() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // Text left over after the pattern means another format, so it is not half-read.
+            return position.getIndex() == trimmed.length() ? date : null;
         }
     }
 
@@ -145,6 +197,9 @@
      * the odometer readings, so the server's exact text is preserved. Most of these keys match,
      * once the leading "@" is dropped, the parameter names SaveWaybillBackendTask sends for a
      * save.
+     *
+     * <p>Persons, amount and the two odometer readings can also be read as numbers through the
+     * getters ending in Value, which return null when the text is missing or not a number.
      */
     public static class WaybillItem {
         /**
@@ -285,5 +340,47 @@
         public String getOilCompany() {
             return mOilCompany;
         }
+
+        public Integer getNumberOfPersonsValue() {
+            return parseWholeNumber(mNumberOfPersons);
+        }
+
+        /**
+         * Only a decimal point is understood. A comma could also separate thousands, so text with
+         * one gives null.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(mAmount);
+        }
+
+        public Integer getFuelOdoValue() {
+            return parseWholeNumber(mFuelOdo);
+        }
+
+        public Integer getAdBlueOdoValue() {
+            return parseWholeNumber(mAdBlueOdo);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
